The flat JSON writer for widget view click events spells out how a version becomes dotted keys twice, once for the application's version and once for the tags' version. The rule for an optional enum value is likewise repeated at every enum field. Someone who changes the version layout or its null handling can easily fix one copy and miss the other, so the same data would come out in two shapes. Each of these rules should be stated once and apply wherever it is needed. The JSON must stay exactly as it is today: same keys, order, nulls and omissions.

The method walks the event from top to bottom and writes every key as a full literal path. That reads well for parts that occur once, but a version occurs twice: under the application and under the tags. The code handles this by carrying two complete copies of the version block, which differ only in nesting depth and in whether the literals begin with source.application.version or tags.version.

Each copy holds eight path literals: majorVersion, minorVersion, revision, build, the null for a missing version, the null for a missing versionTag, and then tagType and tagIndex. Nothing ties the two sets together. A typo in one of the sixteen strings, or a new version component put in only one block, compiles cleanly and produces an object in which the same kind of data has two shapes. The copies agree today, so this is not a wrong result I am correcting but a trap I want gone before the version layout next has to change.

The second repetition is smaller and has the same nature. An enum leaf is written by name() when present and skipped when absent, and that pair of decisions appears six times: tagType in both version blocks, the application type, and then scope, size and element. The comment in the first version block explains the name() rule, while the block under tags repeats the code without the explanation, so a reader who starts there has to find the reason elsewhere.

The natural cut is a private static method that takes the generator, the dotted path of the version and the version itself. The path is the only thing that really varies between the two places, so it becomes a parameter and the suffixes are written once. I pass the path without a trailing dot because the null case needs precisely that string: a missing version is written as null under its own path, and the other keys are that path plus a suffix.

I consider going further and giving every part of the event its own method, but the other containers occur once each, and moving them would rearrange code without removing any duplicated rule. It would also make it harder to see that the key order is untouched. Keeping the top-level walk in one method also preserves what the header comment promises, a fixed order that can be read straight down.

Another route would be to write a version as a nested object and let some generic step flatten it. That gives up the simplicity of the present approach, in which one object is opened and closed and every field goes directly to it. A string parameter is a far smaller mechanism and leaves the generator calls the same as they are now.

For the enum rule I add a second small helper that accepts any Enum<?> and does the null check and the name() call. The comments in the present code call these values enums and every one of them is written through name(), so the parameter type probably fits all of them. That is still worth confirming by compiling against the declared types, since a class that merely has a name() method would not be accepted. I keep writeObjectField for the write itself, so the generator receives the same call with the same string as before.

Take an application version with major 2, minor 5, revision 1 and build 340, whose versionTag has a null tagType and a tagIndex of 3. The present code writes source.application.version.majorVersion as 2, minorVersion as 5, revision as 1 and build as 340 under the same prefix, leaves out tagType, and writes source.application.version.versionTag.tagIndex as 3. With the helper the path argument is source.application.version, the four numbers get the same names in the same order, the enum helper sees null and writes nothing, and tagIndex comes out as 3 under the same key.

The second case is tags that exist but have no version. Today that gives tags.version with an explicit null, followed by tags.deprecated. In the new form the helper is called with tags.version and null, writes the null field under that path and returns, and control comes back to the tags branch, which goes on to the deprecated flag. The early return therefore ends only the version part and never the rest of the event, which is the one thing that could go wrong when an else branch turns into a return.

The middle case between those two is a version without a versionTag. Both present blocks write the four numbers first and then a null under the versionTag path, and the helper keeps that sequence, because the numbers are written before it looks at the tag. A version is thus either a single null, or four numbers followed by either a null tag or the tag's own keys, whichever parent it belongs to.

Null handling at the call sites deserves care as well. The calls sit inside the branches where application and tags are already known to be non-null, so calling getVersion() and getType() directly in the argument list is as safe as the local variables are now. The getters are still called once each and in the same order relative to the writes around them, so a failure halfway through leaves the same partial output as before.

The cost is a little string concatenation, since the version keys are now built on each call rather than being constants. It amounts to a handful of short strings per version, next to producing JSON text for the whole event. I do not think that justifies precomputed key tables for the two paths, which would bring back some of the very repetition I am removing.

Some surrounding text has to follow. The header comment speaks of the static method as if there were only one, so it should say the public method and mention the two helpers. The remark that tagIndex is written even when tagType is null moves into the version helper, where it covers both uses. Once the enum values are passed straight through, the local variables typed ApplicationType, ScopeType, VersionMeta, WidgetSize and WidgetUiElement disappear, so their imports have nothing left to serve and go too. FlatEventJsonSerializer calls decode with the event, the event type and the writer, and that signature does not move.

A test should pin the text down rather than the structure of the code. I would compare the complete output string for an event with both versions fully filled in, so that key order counts, and then repeat it with a null version, a null versionTag and a null tagType, each tried under source.application and under tags. One further event with scope, size and element all null should show that those keys are absent rather than null. Expected strings taken from the present code make the strongest check, because the whole aim is that nobody reading the JSON can tell the difference.

@@ -1,10 +1,11 @@
 /*
  * Writes one WidgetViewClickEvent to a Writer as a single flat JSON object whose keys are dotted
- * paths such as "source.sender.uuid", so nested event data becomes top-level fields. The static
+ * paths such as "source.sender.uuid", so nested event data becomes top-level fields. The public
  * method walks the event in a fixed order: type, source, timeContext, tags, then sequenceNumber,
- * scope, size and element. A missing container object is written as an explicit null under its own
- * path, while a missing leaf value is left out altogether. No state is kept between calls, because
- * each call builds and closes its own generator.
+ * scope, size and element. A version, which occurs under source.application and under tags, and an
+ * enum name are each written by one private helper. A missing container object is written as an
+ * explicit null under its own path, while a missing leaf value is left out altogether. No state is
+ * kept between calls, because each call builds and closes its own generator.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -15,7 +16,6 @@
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
-import ru.yandex.se.log.ApplicationType;
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.EventPriority;
 import ru.yandex.se.log.EventTagType;
@@ -24,17 +24,13 @@
 import ru.yandex.se.log.LogJsonParser;
 import ru.yandex.se.log.PlatformId;
 import ru.yandex.se.log.PlatformId2;
-import ru.yandex.se.log.ScopeType;
 import ru.yandex.se.log.TimeContext;
 import ru.yandex.se.log.TimeZone;
 import ru.yandex.se.log.Timestamp;
 import ru.yandex.se.log.UniversalUserId;
 import ru.yandex.se.log.UserId;
 import ru.yandex.se.log.Version;
-import ru.yandex.se.log.VersionMeta;
 import ru.yandex.se.log.VersionTag;
-import ru.yandex.se.log.WidgetSize;
-import ru.yandex.se.log.WidgetUiElement;
 import ru.yandex.se.log.WidgetViewClickEvent;
 import ru.yandex.se.log.YandexUserId;
 
@@ -86,27 +82,8 @@
                 if (application != null) {
                     final String name = application.getName();
                     if (name != null) jgen.writeObjectField("source.application.name", name);
-                    final Version version = application.getVersion();
-                    if (version != null) {
-                        jgen.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                        jgen.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                        jgen.writeNumberField("source.application.version.revision", version.getRevision());
-                        jgen.writeNumberField("source.application.version.build", version.getBuild());
-                        final VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            final VersionMeta tagType = versionTag.getTagType();
-                            // Enum values are written by name(), and tagIndex below is written
-                            // even when tagType is null.
-                            if (tagType != null) jgen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                            jgen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            jgen.writeNullField("source.application.version.versionTag");
-                        }
-                    } else {
-                        jgen.writeNullField("source.application.version");
-                    }
-                    final ApplicationType type = application.getType();
-                    if (type != null) jgen.writeObjectField("source.application.type", type.name());
+                    writeVersion(jgen, "source.application.version", application.getVersion());
+                    writeEnumName(jgen, "source.application.type", application.getType());
                 } else {
                     jgen.writeNullField("source.application");
                 }
@@ -130,23 +107,7 @@
             // and, if priority is set, "tags.priority".
             final EventTagType tags = event.getTags();
             if (tags != null) {
-                final Version version = tags.getVersion();
-                if (version != null) {
-                    jgen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    jgen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    jgen.writeNumberField("tags.version.revision", version.getRevision());
-                    jgen.writeNumberField("tags.version.build", version.getBuild());
-                    final VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        final VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) jgen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        jgen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
-                        jgen.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    jgen.writeNullField("tags.version");
-                }
+                writeVersion(jgen, "tags.version", tags.getVersion());
                 // deprecated has no null check and is written whenever tags exists.
                 jgen.writeBooleanField("tags.deprecated", tags.getDeprecated());
                 final EventPriority priority = tags.getPriority();
@@ -161,18 +122,46 @@
 
             // scope, size and element are enum names and, unlike source, timeContext and tags, are
             // omitted rather than written as null when absent.
-            final ScopeType scope = event.getScope();
-            if (scope != null) jgen.writeObjectField("scope", scope.name());
-
-            final WidgetSize size = event.getSize();
-            if (size != null) jgen.writeObjectField("size", size.name());
-
-            final WidgetUiElement element = event.getElement();
-            if (element != null) jgen.writeObjectField("element", element.name());
+            writeEnumName(jgen, "scope", event.getScope());
+            writeEnumName(jgen, "size", event.getSize());
+            writeEnumName(jgen, "element", event.getElement());
 
             // Closes the only object this method opens, since flattening leaves nothing nested.
             jgen.writeEndObject();
         }
     }
 
+    /**
+     * Writes version as flat keys below path, the dotted path of the version itself without a
+     * trailing dot. A null version, or a null versionTag inside it, is a missing container and
+     * becomes an explicit null under its own path.
+     */
+    private static void writeVersion(JsonGenerator jgen, String path, Version version) throws IOException {
+        if (version == null) {
+            jgen.writeNullField(path);
+            return;
+        }
+        jgen.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        jgen.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        jgen.writeNumberField(path + ".revision", version.getRevision());
+        jgen.writeNumberField(path + ".build", version.getBuild());
+
+        final String tagPath = path + ".versionTag";
+        final VersionTag versionTag = version.getVersionTag();
+        if (versionTag == null) {
+            jgen.writeNullField(tagPath);
+            return;
+        }
+        // tagIndex is written even when tagType is null and its key is left out.
+        writeEnumName(jgen, tagPath + ".tagType", versionTag.getTagType());
+        jgen.writeNumberField(tagPath + ".tagIndex", versionTag.getTagIndex());
+    }
+
+    /**
+     * Writes an enum leaf by its name(), or no key at all when value is null.
+     */
+    private static void writeEnumName(JsonGenerator jgen, String path, Enum<?> value) throws IOException {
+        if (value != null) jgen.writeObjectField(path, value.name());
+    }
+
 }
